When the realtime header is bound to a city whose weather has not arrived, it keeps showing the readings of the city it showed before, so one city's temperature passes for another's. Show neutral placeholders, and no air quality badge, until that city's data is there. If data goes missing for the city already displayed, its last readings should stay.

bindRealtimeData stores cityId and cityName first and only then checks the bean. With a null bean it returns without touching any view, as its own KDoc says. The holder can therefore belong to one city while its text views still describe another. The adapter passes pageData.realTimeWeather straight through, and that value is probably null until a page has loaded, so a reused holder can easily reach this state.

Take a holder bound for city "A" with temperature "21", then bound with a null bean for city "B". Today cityId becomes "B" and tvTemperature still reads "21", which looks like a valid reading for B. With the change, tvTemperature, tvWeatherDescription, tvWind, tvHumidity and tvApparentTemperature all read "--", and tvAirQuality is invisible. If the second call is a null bean for "A" instead, "21" stays on screen, because it is still the latest known reading for that city.

Blanking on every null bean would be simpler, but a missing refresh would then wipe good values for the city on display. To tell the two cases apart, the holder has to know whose readings the views hold. The cityId property cannot answer that, since it is overwritten even when nothing is written to the views. I therefore keep a separate private readingsCityId, set only when a real bean is bound and reset to null when the placeholders go up. Because it starts as null, a fresh holder whose first bean is null also shows placeholders, even for an empty city id, rather than whatever text the layout carries.

The air quality view needs different treatment from the plain text views. Its background follows the AQI, so "--" on the previous city's colour would still suggest a rating. Clearing the background might work, but it depends on how the code that colours the view copes with a missing one, and that would have to be checked. Making the view invisible avoids the question and keeps its space in the layout. The price is that a bind with a bean must make it visible again. I do that right after the null branch, before any reading is written, so anything later in the bind that adjusts the view still has the last word. An invisible view also takes no taps, which suits a badge with no value behind it.

The null path still returns early, so it starts nothing further, and the signature stays as it is, so the adapter's call compiles unchanged. The KDoc has to change because it promises that every view keeps its previous values. Tests should pin down four sequences: a null bean on a fresh holder, a bean for A followed by null for B, a bean for A followed by null for A, and a bean for B after the placeholders. The last one should check that the badge is visible again.

@@ -111,19 +111,32 @@
     private val seeNowObserver = SeeNowLiveDataObserver(this)
 
     /**
-     * The city is stored before the null check, so a null bean records the city but leaves every
-     * view at its previous values and skips the ad and the observer.
+     * Id of the city whose readings the views hold, or null while they hold none. It can differ
+     * from cityId, which is overwritten even when the bean is null.
+     */
+    private var readingsCityId: String? = null
+
+    /**
+     * The city is stored before the null check, so a null bean records the city and skips the ad
+     * and the observer. The views then keep their values only if those belong to the same city;
+     * otherwise they change to placeholders.
      */
     fun bindRealtimeData(bean: WRealtimeBean?, cityId: String, cityName: String) {
         requireNotNull(cityId); requireNotNull(cityName)
         this.cityId = cityId
         this.cityName = cityName
         if (bean == null) {
+            if (readingsCityId != cityId) {
+                showNoReadings()
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
             return
         }
+        readingsCityId = cityId
+        // showNoReadings may have hidden it.
+        binding.tvAirQuality.visibility = View.VISIBLE
         binding.tvTemperature.text = bean.temperature
         binding.tvWeatherDescription.text = bean.weatherCustomDesc.toString()
         // The AQI label from ActivityTracker, a space, then the raw number; for example, aqiInt 75
@@ -180,7 +193,24 @@
         }
     }
 
+    /**
+     * Replaces the readings of another city, or the layout's initial texts, with placeholders.
+     */
+    private fun showNoReadings() {
+        readingsCityId = null
+        listOf(
+            binding.tvTemperature, binding.tvWeatherDescription, binding.tvWind,
+            binding.tvHumidity, binding.tvApparentTemperature
+        ).forEach {
+            it.text = NO_READING
+        }
+        // The background follows the AQI, so the whole view is hidden instead of only its text.
+        binding.tvAirQuality.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val NO_READING = "--"
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
